The decoder reads the remaining-length field from the fixed header but never uses it, and never weights its continuation bytes, so the number it computes is wrong once a second size byte appears. Each parser therefore runs to the end of whatever array it is given. Trailing bytes, such as padding or the start of the next frame, end up in the message body. A truncated frame is silently padded with zeros. I want an opt-in mode that trusts the declared length: ignore bytes past the frame and reject frames shorter than declared. The default must stay as it is today.

In decode, the loop over the size bytes adds (readByte & 127) * multiplier into dynamicHeaderLength, but multiplier never changes from 1. For the size bytes 0x85 0x02 that the comment uses as its example, the sum comes out as 5 + 2 = 7. The usual seven-bit scheme, which the 127 mask and the 0x80 continuation test follow, gives 5 + 2 * 128 = 261. Nothing reads dynamicHeaderLength afterwards, so the error has never shown. The parsers ignore the declared size and treat bytes.length as the end of the frame: decodeReq takes everything after its fixed fields as the body, and decodeReqAck does the same whenever bytes.length > index.

That has two effects. If the array holds more than one frame, or has padding after it, those bytes become part of messageBody. If the array is shorter than the fixed fields need, Arrays.copyOfRange pads with zeros, and trim then strips the NULs from the 36-byte ids, so a truncated frame decodes without complaint. Take a REQ_ACK whose size byte is 0x25 (37: one code byte plus the 36-byte messageId), followed by three stray bytes 'a' 'b' 'c'. Today the body is "abc". It should be unset.

I will make the bound opt-in. A no-argument constructor keeps today's behaviour, which is what DefaultCodecFactory, the encoder's round trip and the backend service all get through new DefaultDecoder(). A second constructor takes a boolean that turns the bound on. The remaining-length field is probably the length of everything after the fixed header, body included, as in the MQTT-style scheme this header copies. The name dynamicHeaderLength hints it might cover only the dynamic header, though. That still has to be checked against the encoder before anyone enables the mode, and it is one more reason not to change the default.

When the flag is on, decode computes the frame end as index + dynamicHeaderLength once the size bytes are consumed. It then cuts bytes down to that end with Arrays.copyOf before dispatching. I prefer this to passing an end position into each parser. decodeConnAck is public, so its signature must stay. decodeReq and decodeReqAck already use bytes.length as their end marker, so a shortened array bounds their bodies and needs no further changes. In the REQ_ACK example the frame end is 2 + 37 = 39, the array is cut to 39 bytes, bytes.length equals index after the messageId, and the body stays unset.

For the declared length to be trusted, the loop has to weight each size byte properly, so multiplier is multiplied by 128 after every byte. This cannot change any result in the default mode, because the sum is unused there. I will update the loop comment so it states the real value for 0x85 0x02.

In bounded mode, a frame that declares more bytes than the array holds is rejected with an IllegalArgumentException naming both counts. decode already declares throws Exception, so callers need no change. An absurd run of continuation bytes can overflow the int sum, so a negative dynamicHeaderLength is rejected the same way instead of reaching copyOf as a negative size. For example, a REQ_ACK declaring 37 bytes with only 30 after the size byte now fails, where today it yields a messageId from zero-padded bytes.

Some comments become incomplete rather than wrong: the note on the decodeReq body talks about everything after the fixed fields, and the one on the optional decodeReqAck body talks about "remaining bytes". I will add a sentence to each saying that a bounded decoder has already cut the array at the declared frame end. The decodeConnAck comment, that bytes after the result byte are ignored, stays true in both modes.

Tests should cover four cases. First, the default decoder still puts the stray "abc" into a REQ_ACK body, and the bounded decoder leaves that body unset. Second, a bounded REQ frame followed by a second frame gives the same body as the frame alone. Third, a bounded decode of a short frame throws. Fourth, a two-byte size field such as 0x85 0x02 gives a bound of 261 bytes after the size bytes, not 7. A round trip through the encoder with the bounded decoder would also confirm that the encoder's length field covers the body.

@@ -21,6 +21,27 @@
 import java.util.Arrays;
 
 public class DefaultDecoder implements Decoder {
+
+    /**
+     * When true, decode trusts the remaining length in the fixed header: bytes past the end of the
+     * declared frame are ignored and a frame shorter than declared is rejected.
+     */
+    private final boolean boundedByRemainingLength;
+
+    /**
+     * Creates a decoder that lets each parser read up to the end of the array, ignoring the
+     * declared remaining length.
+     */
+    public DefaultDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param boundedByRemainingLength whether the declared remaining length limits the frame
+     */
+    public DefaultDecoder(boolean boundedByRemainingLength) {
+        this.boundedByRemainingLength = boundedByRemainingLength;
+    }
 
     @Override
     public MSMessage decode(byte[] bytes) throws Exception {
@@ -36,12 +57,24 @@
         int multiplier = 1;
         int dynamicHeaderLength = 0;
         // Consumes size bytes until one has its top bit clear, leaving index on the first byte of
-        // the dynamic header; e.g. for bytes 0x85 0x02 after the first byte, both are consumed and
-        // index ends at 3.
+        // the dynamic header; each byte carries seven bits, least significant group first, so for
+        // bytes 0x85 0x02 after the first byte both are consumed, the remaining length is
+        // 5 + 2 * 128 = 261 and index ends at 3.
         do {
             readByte = bytes[index++];
             dynamicHeaderLength += ((readByte & 127) * multiplier);
+            multiplier *= 128;
         } while ((readByte & 0x80) != 0);
+        if (boundedByRemainingLength) {
+            // The frame ends dynamicHeaderLength bytes after the size bytes; anything beyond is cut
+            // off before the parsers run, so bytes.length below marks the end of this frame.
+            int frameEnd = index + dynamicHeaderLength;
+            if (dynamicHeaderLength < 0 || frameEnd > bytes.length) {
+                throw new IllegalArgumentException("Frame declares " + dynamicHeaderLength
+                        + " bytes after the fixed header but " + (bytes.length - index) + " are present");
+            }
+            bytes = Arrays.copyOf(bytes, frameEnd);
+        }
         MSMessage msMessage = new MSMessage();
         FixedHeader fixedHeader = new FixedHeader();
         fixedHeader.setCommunicationType(communicationType);
@@ -230,7 +263,8 @@
         // messageBody
         temp = Arrays.copyOfRange(bytes, index, bytes.length);
         // Everything after the fixed fields is the UTF-8 body; when index equals the array length
-        // the body is an empty string.
+        // the body is an empty string. A bounded decoder has already cut the array at the declared
+        // frame end, so bytes following the frame never reach the body.
         String messageBody = new String(temp, "UTF-8");
         msMessage.setMessageBody(messageBody);
         return msMessage;
@@ -251,7 +285,8 @@
         String messageId = new String(temp);
         reqAckDynamicHeader.setMessageId(messageId.trim());
         // Unlike decodeReq, the body here is optional: it is set from the remaining bytes as UTF-8
-        // only when any remain, and otherwise it is left unset.
+        // only when any remain, and otherwise it is left unset. For a bounded decoder the array
+        // already ends at the declared frame end.
         if (bytes.length > index) {
             temp = Arrays.copyOfRange(bytes, index, bytes.length);
             String messageBody = new String(temp, "UTF-8");
